When the first page of performances, arrangements or favorites fails to load, or comes back empty, the fragment shows its error layout and stays stuck there. Scrolling cannot bring the list back, so the user has to leave the screen and return. Tapping the error layout should hide it and request the first page again. The layout should stay hidden once a page loads successfully.

Today the error layout is set visible in exactly one place: at the end of the onFinish callback, when `error` is still true and `offset` is still zero. That covers three cases: a null or empty response, a JSON failure, and a response whose list was missing or empty on the first page. The same callback sets `loadmore = false` before parsing, and `next` was never positive in these cases, so loadmore stays false. The scroll listener only calls getPerform when loadmore is true and onLoading is false. Nothing else requests a page, so after a failed first page the fragment has no way to try again. Take a channel list (type 0) whose first request returns null: offset stays 0, loadmore stays false and layoutError becomes VISIBLE. Scrolling an empty RecyclerView then does nothing.

The obvious way to recover is to make layoutError tappable. I will give it a click listener inside the branch of onCreateView that already has every helper from setData. Outside that branch the fragment only starts MainActivity, and getPerform would have no adapter to fill anyway. The click hides the layout and calls getPerform, which builds the same body as before. For type 0 that means limit 25 and offset 0. I considered making the scroll listener retry instead. That would mean overloading loadmore, which today means "the server gave a positive next". An empty list also cannot be scrolled, so a tap is the only gesture that reliably reaches the user.

The click is guarded by `!onLoading`, so a tap during a request does not start a second one. It is also guarded by `offset == 0`, matching the condition under which the layout is shown. When the layout is visible, no page has ever reached an adapter. A first page with items but no next sets error to false and never shows the layout. A first page with a positive next moves offset away from zero. So a retry cannot duplicate rows.

In onFinish I also want the layout hidden whenever a response succeeds. The `if (error)` gets an else branch that sets layoutError to GONE. The comment above it currently says only when the layout shows, so it needs to cover hiding as well. With the else branch, a successful retry always leaves the list visible, even if something else made the layout visible again. A retry that fails again simply shows the layout once more, because offset is still zero.

A test should pin down that a failed first response followed by a tap issues another request with offset 0. If that request returns a performanceIcons array with one entry and next 25, the channel adapter receives the array, offset becomes 25 and layoutError ends up GONE. A tap while onLoading is true should not start a request. Once offset is nonzero, a failed later page should still leave the list and the layout as they are, exactly as today.

@@ -112,6 +112,18 @@
             }
 
            getPerform();
+
+            // A failed first page leaves the error layout as the only thing on screen and paging
+            // stopped; tapping it hides it and asks for the first page again.
+            layoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!onLoading && offset == 0) {
+                        layoutError.setVisibility(View.GONE);
+                        getPerform();
+                    }
+                }
+            });
             mRecyclerView.addOnScrollListener(new  RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -252,11 +264,14 @@
                     }
 
                     // The error layout shows only while offset is still zero; once a page has
-                    // moved it, a failed response leaves the list as it is.
+                    // moved it, a failed response leaves the list as it is. Any response that
+                    // fills an adapter hides it again, so a successful retry shows the list.
                     if (error) {
                         if(offset == 0) {
                             layoutError.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        layoutError.setVisibility(View.GONE);
                     }
                 }
             }).execute();
